The settings-permission dialog can only ever name the storage permission group. The group name is fixed inside the dialog builder, so a screen that needs a different runtime permission, such as camera or location, cannot reuse this dialog and would need its own copy. Callers should be able to name the platform permission group the dialog points to, and the dialog should show that group's label and icon. Existing callers that ask for the plain dialog must keep getting exactly today's storage dialog. A group that cannot be found must never show the storage icon and text.

Today buildPermissionDialog takes no arguments. It inflates the custom layout, fills in the description with the app name, and then calls findPermissionGroup with the literal "android.permission-group.STORAGE". When a match comes back, the label and icon go into the row held by mStorageText and mStorageIcon. When nothing matches, the row keeps whatever text and icon the layout file gives it, and by the ids and names that is storage content.

The storage-only limit comes from that literal and nothing else. findPermissionGroup already takes a groupName and searches every group for an exact name match. The description string only says to go to settings, allow the following permissions and try again, with the app name filled in. So the dialog's text, layout and lookup are already general. Only the one call site pins it to storage.

The feature is therefore a choice of group. I will add a buildPermissionDialog overload that takes a String groupName and move the current body into it. The no-argument method becomes a one-line delegate that passes the storage group name. The activity that builds this dialog constructs the helper with itself twice and calls the no-argument buildPermissionDialog, then uses the returned builder. That call must compile and behave as it does now, and the delegate takes care of that.

I will also lift the storage group name into a public constant, STORAGE_PERMISSION_GROUP, instead of leaving it as an inline string with a comment. Three places need it: the delegate, the fallback for a null or empty name, and a check in the not-found branch. A caller that wants to be explicit can use it too. The comment that now sits above the literal ("The platform's group name for storage permissions.") moves to the constant's javadoc.

The one real design question is what happens when the named group is not found. For storage the current rule is fine: the layout's defaults already say storage, so keeping them is harmless and matches today exactly. For any other group that rule would be wrong. If a caller asks for a camera group that this device does not report, the dialog would quietly tell the user to allow storage, which is misleading. So the not-found branch has to split. For the storage group it keeps the layout's defaults. For any other group it puts the raw groupName into the text view and hides the icon with View.GONE.

Using the raw name follows a pattern the file already has. getPackageLabel falls back to itemInfo.name when loadLabel returns null, so the group's own identifier is already the accepted last-resort label. I thought about cutting the name down to its last dotted segment to make it friendlier. That would invent a formatting rule the file has nowhere else, and it could produce something odd for a group from another package. The raw name is honest and consistent.

I also looked at hiding the whole row when the lookup fails. I cannot be sure the icon and text share a parent the helper could hide, because the layout's structure is not something the helper knows. Hiding only the icon and replacing the text works whatever that structure is. View is already imported, so setVisibility needs no new import.

For null or empty input I will fall back to the storage group rather than throw. A caller passing null almost certainly wants the default dialog. Without the fallback, groupInfo.name.equals(null) would simply never match, and the not-found branch would then call setText with a null name. Mapping null and "" to STORAGE_PERMISSION_GROUP at the top of the new method avoids that and keeps the behaviour predictable. The javadoc will say so.

A worked example. Under the current lines, calling the builder always searches for "android.permission-group.STORAGE". Suppose the device reports a storage group labelled "Storage". The row reads "Storage" with that group's icon. Under the new lines, buildPermissionDialog() passes STORAGE_PERMISSION_GROUP, which holds the same string, and gives the identical row. buildPermissionDialog("android.permission-group.CAMERA") on a device that reports that group shows its loaded label, for instance "Camera", and its icon, loaded through getPackageIcon and loadAppIcon exactly as storage's is.

A second example is a name no group has, such as "android.permission-group.MADE_UP". Today that input cannot even be passed. With the new lines, findPermissionGroup walks the whole list and returns null. The name is not the storage constant, so the text becomes "android.permission-group.MADE_UP" and the icon view is gone. Asking for the storage group on a device that does not report it gives a null result and keeps the layout's storage text and icon, as it does now.

Other edge cases stay as they are. A matched group whose icon id is 0, or whose package resources fail to load, gives a null drawable, and setImageDrawable(null) leaves the icon empty; that is today's behaviour for storage too. The dialog stays non-cancellable and the builder still comes back without buttons. The themed inflater and the plain-context builder are untouched. The local names mStorageIcon and mStorageText now hold any group's row. I will leave them alone because they mirror the layout ids storage_icon and storage_text, which belong to the layout file and which this helper does not rename. The file's header comment says the dialog is about storage, so it needs rewording to describe the default group and the caller's choice. The comment about keeping layout text on no match has to state that this applies only to storage.

A test should pin down four things. The no-argument builder produces the same dialog as before. A known non-storage group's label lands in the text view. An unknown non-storage name shows that name and leaves the icon view GONE. Null and empty names behave like the storage group. The last two are easiest to check by inflating the dialog view and reading the text view and the icon view's visibility, with a package manager stubbed to return a fixed list of groups.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that cannot be cancelled and tells the user to allow storage permission in
- * settings. buildPermissionDialog inflates a custom layout, puts the app name into its text, and
- * asks findPermissionGroup for the storage group's label and icon. That search loads each group's
- * label and icon through getPackageLabel and getPackageIcon, which uses the static loadAppIcon.
- * The caller gets back the builder and must add buttons and show it.
+ * Builds a dialog that cannot be cancelled and tells the user to allow a permission in settings.
+ * By default the dialog names the storage permission group; a caller may name another platform
+ * permission group instead. buildPermissionDialog inflates a custom layout, puts the app name into
+ * its text, and asks findPermissionGroup for the chosen group's label and icon. That search loads
+ * each group's label and icon through getPackageLabel and getPackageIcon, which uses the static
+ * loadAppIcon. The caller gets back the builder and must add buttons and show it.
  */
 package com.sec.toolsoft.apkextractor;
 
@@ -28,6 +29,13 @@
 
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * The platform's group name for storage permissions. The layout's permission row shows this
+     * group's text and icon before any lookup.
+     */
+    public static final String STORAGE_PERMISSION_GROUP = "android.permission-group.STORAGE";
+
     /**
      * Pairs a permission group's display label with its icon, which may be null.
      */
@@ -64,7 +72,22 @@
         return drawable;
     }
 
+    /**
+     * Builds the dialog for the storage permission group.
+     */
     public AlertDialog.Builder buildPermissionDialog() {
+        return buildPermissionDialog(STORAGE_PERMISSION_GROUP);
+    }
+
+    /**
+     * Builds the dialog for the permission group named groupName, such as
+     * "android.permission-group.CAMERA". A null or empty name means the storage group. When no
+     * group has that name, the row shows groupName itself with no icon, except for the storage
+     * group, which keeps the layout's own text and icon.
+     */
+    public AlertDialog.Builder buildPermissionDialog(String groupName) {
+        if (groupName == null || groupName.length() == 0)
+            groupName = STORAGE_PERMISSION_GROUP;
         // This themed context only supplies the inflater, while the builder uses the plain
         // context.
         Context mDialogContext = new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -83,14 +106,21 @@
         ImageView mStorageIcon = (ImageView) layout.findViewById(R.id.storage_icon);
         TextView mStorageText = (TextView) layout.findViewById(R.id.storage_text);
 
-        // The platform's group name for storage permissions.
-        PermissionEntry mPermissionEntry = findPermissionGroup("android.permission-group.STORAGE");
+        // The row's views carry storage ids, but they show whichever group was asked for.
+        PermissionEntry mPermissionEntry = findPermissionGroup(groupName);
 
-        // With no match, the storage row keeps the text and icon given in the layout file.
         if (mPermissionEntry != null) {
             mStorageText.setText(mPermissionEntry.label.toString());
             mStorageIcon.setImageDrawable(mPermissionEntry.icon);
+        } else if (!STORAGE_PERMISSION_GROUP.equals(groupName)) {
+            // With no match for another group, the layout's storage text and icon would name the
+            // wrong permission, so the row falls back to the raw group name, as getPackageLabel
+            // does for a missing label, and drops the icon.
+            mStorageText.setText(groupName);
+            mStorageIcon.setVisibility(View.GONE);
         }
+        // With no match for the storage group, the row keeps the text and icon given in the
+        // layout file.
         mBuilder.setView(layout);
         // Back presses and outside taps cannot dismiss the dialog, so closing it depends on
         // buttons the caller adds.
